The logo status values 'normal' and 'recycling' are typed as SQL literals in four separate statements of the drive repository. A typo in any one of them would quietly break the recycle cycle. Each value should be defined once, and the stored values must stay the same.

Today the logo lifecycle is spelled out inside SQL text. In `update`, 'normal' sits in the IF expression. `findDrivesWithLogoNormal` filters on `logo_status = 'normal'`. `findDrivesWithLogoRecycling` and `updateLogoStatusToRecycling` each repeat 'recycling'. The scheduler depends on these agreeing: a drive moved by `updateLogoStatusToRecycling` has to be found again by `findDrivesWithLogoRecycling`, and a drive reset by `update` has to be found by `findDrivesWithLogoNormal`. Nothing ties these strings together. If one is misspelled or renamed, no error appears. Drives simply never leave a state, or never reach one.

I want two private constants next to `MAPPER`, one per status, and I want them passed to the statements as bound parameters instead of being joined into the SQL text. Joining would also remove the duplication, but it scatters quote characters around the constants. Binding keeps the statements readable and matches how every caller-supplied value in the class is passed. A helper that builds finders by status does not fit well. The normal finder has an extra `logo_url` condition that the recycling finder lacks, so a shared helper would need a condition fragment as input, which is harder to follow than two short queries.

In `update`, the third argument of the IF becomes a placeholder. The bind order changes to name, description, logoUrl, logoUrl, the normal status, logoUrl, id. `logoUrl` is still bound three times, once per placeholder, so the existing comment stays accurate. The statement still assigns `logo_status` before `logo_url`, so the left-to-right comparison against the old logo is unaffected.

Behaviour must not change. With old logo a.png and new b.png, the IF currently yields the literal 'normal'. Afterwards it yields the bound value "normal", so the column holds the same text. With a.png again, or with null, the status is kept as before. `updateLogoStatusToRecycling` still writes "recycling" and `NOW()`. The recycling finder still matches exactly those rows. The stored values are identical, so existing data and the scheduler are unaffected. A test should update a drive's logo, mark it recycling, and check that each finder returns the drive in the expected state.

@@ -23,6 +23,12 @@
 public class DriveRepository {
 
     private static final BeanPropertyRowMapper<DriveDO> MAPPER = new BeanPropertyRowMapper<>(DriveDO.class);
+
+    /** Logo 正常使用中 */
+    private static final String LOGO_STATUS_NORMAL = "normal";
+
+    /** Logo 回收中，回收期满后清空 */
+    private static final String LOGO_STATUS_RECYCLING = "recycling";
 
     private final JdbcTemplate jdbc;
 
@@ -59,8 +65,8 @@
         // give normal, while a.png again or null keeps the current status. logoUrl is bound three
         // times, once for each of its three placeholders.
         return jdbc.update("UPDATE wp_drive SET name = ?, description = COALESCE(?, description),"
-                + " logo_status = IF(? IS NOT NULL AND NOT (? <=> logo_url), 'normal', logo_status), logo_url = ?"
-                + " WHERE id = ?", name, description, logoUrl, logoUrl, logoUrl, id) > 0;
+                + " logo_status = IF(? IS NOT NULL AND NOT (? <=> logo_url), ?, logo_status), logo_url = ?"
+                + " WHERE id = ?", name, description, logoUrl, logoUrl, LOGO_STATUS_NORMAL, logoUrl, id) > 0;
     }
 
     public boolean delete(Long id, Long userId) {
@@ -82,16 +88,17 @@
     public List<DriveDO> findDrivesWithLogoNormal() {
         // Drives whose logo_url is null or empty are skipped even when their status is normal.
         return jdbc.query("SELECT * FROM wp_drive WHERE logo_url IS NOT NULL AND logo_url <> ''"
-                + " AND logo_status = 'normal'", MAPPER);
+                + " AND logo_status = ?", MAPPER, LOGO_STATUS_NORMAL);
     }
 
     public List<DriveDO> findDrivesWithLogoRecycling() {
-        return jdbc.query("SELECT * FROM wp_drive WHERE logo_status = 'recycling'", MAPPER);
+        return jdbc.query("SELECT * FROM wp_drive WHERE logo_status = ?", MAPPER, LOGO_STATUS_RECYCLING);
     }
 
     /** 进入回收模式，7 天的回收期从此刻算起 */
     public void updateLogoStatusToRecycling(Long id) {
-        jdbc.update("UPDATE wp_drive SET logo_status = 'recycling', logo_last_access_time = NOW() WHERE id = ?", id);
+        jdbc.update("UPDATE wp_drive SET logo_status = ?, logo_last_access_time = NOW() WHERE id = ?",
+                LOGO_STATUS_RECYCLING, id);
     }
 
     /** 清空 Logo 相关字段 */
